The interstitial entry point accepts any string as the ad type. A typo, an unexpected label or null silently loads the video interstitial, which hides caller mistakes. The type is also recorded on the calling thread before the ad it belongs to exists. A second request can therefore change how an ad that is already loading gets shown, and an image ad can end up on the video show path. Only the two known labels should load anything, and anything else should be reported and ignored. The show method must always match the ad being shown. Both existing labels must keep working as they do now.

Today initAdParams writes its argument straight into InterstitialAdType and then posts a runnable to the UI thread. Inside that runnable, "图片插屏广告".equals(AdType) picks the image setup, and every other value picks the video setup. When an ad reports ready, onAdReady compares InterstitialAdType with the same literal and calls showImgAd or showVideoAd. Both show methods act on whatever instance vivoInterstitialAd holds at that moment.

I see two weaknesses, and both come from how the type is handled. The first is invalid input. Any string that is not exactly the image label is treated as a video request, and so is null, because equals is called on the literal. If a caller passes "视频" or a label with a trailing space, or forgets to pass anything, a video interstitial loads with no sign that the request was malformed. The second is timing. The type is stored on the caller's thread at once, but the instance it describes is only created later, when the posted runnable runs. Suppose an image request has already created its ad and a video request then arrives. InterstitialAdType becomes the video label before the video ad exists. If the image ad becomes ready in that gap, onAdReady reads the video label and calls showVideoAd on the image instance.

For the invalid-input part, I want the public method to accept exactly the two labels and nothing else. Anything else is logged with Log.e, including the value received and both expected labels, and the method returns before posting anything. In that case no ad is built and the stored type is left alone. I considered a toast, which is what onAdFailed does for load errors. I rejected it because initAdParams is probably called from the game thread rather than the UI thread, and a toast there could fail. A log line is the safe report. I also considered trimming the argument. I decided against it, because that would quietly widen what counts as a valid label, and the aim here is to stop guessing.

So that both labels have a single spelling, I introduce two private constants, IMAGE_AD_TYPE and VIDEO_AD_TYPE. The validation, the branch in the runnable, the default value of InterstitialAdType and the check in onAdReady all use them. They are private, so nothing outside the class changes. The two labels the program already passes are the same strings as the constants, so those calls behave as before.

For the timing part, the fix I prefer is to stop writing the type in initAdParams. Instead, loadImgAd and loadVideoAd each record their own type right after they assign the new instance to vivoInterstitialAd. Both run on the UI thread inside the posted runnable, so the instance and its type change together in one step. onAdReady is probably delivered on the UI thread as well, so it can no longer see a type that belongs to an ad that does not exist yet. The code suggests an alternative: give each load its own listener that remembers its ad and type. That would also handle a stale ready callback from an older ad, but it changes how the listener field is shared. It is a larger rework than this problem needs. Here the goal is only that the show method matches the instance it is called on, and recording the type next to the assignment gives exactly that.

Several comments become false and need new wording. The header says initAdParams records the requested type and that any other label takes the video path. Both statements stop being true, so the header must describe the validation and the per-load recording instead. The comment on InterstitialAdType says it is compared in initAdParams. The comment in initAdParams describes writing the type before posting and the null-to-video behaviour. The comment in onAdReady talks about the type "stored at load time", which needs to say it is stored together with the current instance. Each of these gets rewritten to match the new lines.

Here is one example. initAdParams("视频") currently stores "视频", posts the runnable, fails the image comparison, builds the video parameters and calls loadVideoAd. When that ad is ready, onAdReady compares "视频" with the image label, the comparison fails, and showVideoAd runs. With the new lines the same call logs "initAdParams: unknown ad type 视频, expected 图片插屏广告 or 视频插屏广告" and returns, with no load and no change to InterstitialAdType. initAdParams(null) currently leads to a video load and showVideoAd. Now it logs "unknown ad type null" and does nothing.

Here is a second example covering the overlap. An image request runs and its ad is created, and then initAdParams("视频插屏广告") is called. Today InterstitialAdType switches to the video label immediately. If the image ad becomes ready before the posted runnable runs, showVideoAd is called on the image instance. With the change, the type remains the image label until loadVideoAd actually replaces the instance, so in that window the image ad is shown with showImgAd.

Some edge cases stay the same. The default is still the image label, so a ready callback before any explicit request takes the image path, as before. A valid request still builds its parameters before loading, and loadVideoAd still attaches mediaListener before loadVideoAd is called on the SDK. The existing calls with "图片插屏广告" and "视频插屏广告" load and show exactly as they do now.

A test should check that both known labels still reach their load paths. It should also check that an unknown label, an empty string and null each cause no load and leave the recorded type unchanged. If the test can run the UI thread's work directly, it should check the recorded type too. After an image request followed by a video request, the type should read as the image label until the second runnable has executed, and as the video label afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial ad of either the image or the video kind and shows it as soon as it is
- * ready. initAdParams records the requested type, then on the UI thread builds parameters for the
- * matching position id and starts the matching load. When the ad is ready, the listener reads the
- * same recorded type to choose showAd or showVideoAd. Any type string other than the exact image
- * label takes the video path. One static field holds the most recently created ad, and both show
- * methods act on it.
+ * ready. initAdParams accepts only the exact image or video label; any other string, null
+ * included, is logged and ignored, so no ad is loaded and the current type stays. For a known
+ * label it builds, on the UI thread, parameters for the matching position id and starts the
+ * matching load. Each load records its own type together with the ad it creates, and when the ad
+ * is ready the listener reads that type to choose showAd or showVideoAd. One static field holds
+ * the most recently created ad, and both show methods act on it.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -28,23 +29,32 @@
     private static AdParams imageAdParams;
     private static AdParams videoAdParams;
     private static UnifiedVivoInterstitialAd vivoInterstitialAd;
-    /**
-     * Compared with equals both in initAdParams and in onAdReady; starts as the image label, so
-     * the image path is the default.
-     */
-    private static String InterstitialAdType = "图片插屏广告";//覆盖广告位ID类型 默认为图片类型
+    /** The only label that selects the image interstitial. */
+    private static final String IMAGE_AD_TYPE = "图片插屏广告";
+    /** The only label that selects the video interstitial. */
+    private static final String VIDEO_AD_TYPE = "视频插屏广告";
+    /**
+     * Type of the ad currently held in vivoInterstitialAd. Written only by the load methods, on the
+     * UI thread, at the moment the ad is replaced, and read in onAdReady; starts as the image
+     * label, so the image path is the default.
+     */
+    private static String InterstitialAdType = IMAGE_AD_TYPE;//覆盖广告位ID类型 默认为图片类型
 
 
 
     public static void initAdParams(String AdType) {
-        // Set before the runnable is posted so that onAdReady sees the type that chose the load; a
-        // second call before the first ad is ready changes which show method that first ad gets.
-        InterstitialAdType = AdType;
+        // Only the two known labels are accepted. Anything else, null included, is logged and
+        // nothing is loaded; the type of the ad already held stays as it is.
+        if (!IMAGE_AD_TYPE.equals(AdType) && !VIDEO_AD_TYPE.equals(AdType)) {
+            Log.e(TAG, "initAdParams: unknown ad type " + AdType + ", expected " + IMAGE_AD_TYPE + " or " + VIDEO_AD_TYPE);
+            return;
+        }
         AppActivity._activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Calling equals on the literal means a null AdType does not throw and goes to the
-                // video path.
-                if("图片插屏广告".equals(AdType)){
+                // The type is not recorded here; the load method records it when it replaces the
+                // ad, so a later call cannot change the show method of an earlier ad before the
+                // later ad exists.
+                if(IMAGE_AD_TYPE.equals(AdType)){
                     initImgAdParams();
                 }else{
                     initVideoAdParams();
@@ -81,8 +91,10 @@
      * 获取插屏广告
      */
     private static void loadImgAd() {
-        // Each load replaces vivoInterstitialAd, so the show methods act on the newest instance.
+        // Each load replaces vivoInterstitialAd, so the show methods act on the newest instance;
+        // the type is recorded in the same step so onAdReady picks the show method of that instance.
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity._activity, imageAdParams, interstitialAdListener);
+        InterstitialAdType = IMAGE_AD_TYPE;
         vivoInterstitialAd.loadAd();
     }
 
@@ -91,6 +103,8 @@
      */
     private static void loadVideoAd() {
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(AppActivity._activity, videoAdParams, interstitialAdListener);
+        // Recorded together with the new instance, as in loadImgAd.
+        InterstitialAdType = VIDEO_AD_TYPE;
         // The media listener is attached before loading so video playback events from this ad are
         // logged.
         vivoInterstitialAd.setMediaListener(mediaListener);// 设置视频监听
@@ -120,8 +134,9 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
-            // Uses the type stored at load time to choose between showAd and showVideoAd.
-            if("图片插屏广告".equals(InterstitialAdType)){
+            // Uses the type recorded together with the current vivoInterstitialAd, so the show
+            // method always matches the instance it acts on.
+            if(IMAGE_AD_TYPE.equals(InterstitialAdType)){
                 showImgAd();
             }else{
                 showVideoAd();
